The way the adapter fills a cell's thumbnail is harder to follow than it needs to be. Position 0 is handled inside a nested try/catch that uses a failed integer parse as an ordinary branch. The same image-loading call is written twice, once in the catch and once in the else. Every bind of the first cell also creates a fresh do-nothing click handler. I want the "resource cell or normal image" decision written once, in one readable place, with exactly the same on-screen result for every position and path.

Today getView ends with a branch on position. For position 0 it opens a try block. Inside, it calls Integer.parseInt on the path and passes the result to holder.thumbnail.setImageResource. It then replaces the thumbnail's click listener with a new anonymous View.OnClickListener whose onClick is empty, and hides holder.checkBox with View.GONE. If anything in that block throws, the catch calls imageLoader.displayImage(4, path, holder.thumbnail). The else branch for every other position makes that identical call. So the fallback load is written twice, and the parse failure that drives the common case is buried in a catch clause.

The real decision is simple. A cell is shown as a resource cell only when it is at position 0 and its entry parses. Every other case, including position 0 holding an ordinary file path, goes through the loader. I want the code to say exactly that: one condition, one displayImage call, and the resource handling moved into a small private method that reports whether it took the cell.

That method, bindResourceCell(holder, path), returns a boolean. Its try covers only Integer.parseInt and setImageResource, and any exception makes it return false. Otherwise it sets the no-op click listener, hides the box and returns true. In getView the whole branch becomes "if position != 0 or bindResourceCell fails, display the image". Short-circuit evaluation keeps the old ordering: for any position other than 0 the method is never called, so a numeric-looking path at, say, position 3 is still loaded as a file, as before.

The one behavioural question is the try's scope. The original try also enclosed the setOnClickListener and setVisibility calls. Those only assign a field or flip visibility and do not throw in practice. Moving them out of the try therefore changes no outcome. It also makes clear that the catch is there for the parse, not for those calls. I keep the catch as Exception rather than narrowing it to NumberFormatException. If setImageResource ever did throw, the old code fell back to displayImage, and the new code does too.

The empty click listener has no state and never refers to the adapter. So I hold one instance in a private static final field instead of allocating an anonymous class on each bind of the first cell. Thumbnail taps at position 0 still do nothing. I considered going further and setting both listeners once when the holder is created, but that would break recycling. A view first bound at position 0 would keep the no-op listener at every later position. The per-bind PhotoWallClickListener assignment above the branch has to stay where it is, before the position-0 override.

Two examples. With paths.get(0) equal to "2130837504", the old and new code both call setImageResource(2130837504), install a click listener that does nothing, hide the box and skip the loader. With paths.get(0) equal to "/sdcard/DCIM/a.jpg", parseInt throws NumberFormatException. The old catch and the new false return both lead to displayImage(4, "/sdcard/DCIM/a.jpg", thumbnail), with the box left visible and the PhotoWallClickListener in place. For position 5 with any path, both versions go straight to displayImage.

Nothing outside getView needs to change. The setVisibility(View.VISIBLE) reset earlier in getView still undoes a hidden box on a recycled view. The comment on it stays accurate. The comment that described the position-0 branch gets rewritten to describe the single condition. The tag setup, the check listener and the selection array are untouched. Callers that read getSelected, call clearSelection or put entries into the array see no difference.

A test should bind position 0 with a numeric string and assert three things: the check box is GONE, a thumbnail click leaves the selection array empty, and the loader is not asked for that path. It should then bind position 0 with a file path and assert the box is VISIBLE and the loader receives the path. It should also bind a non-zero position with a numeric string and confirm the string is still handed to the loader. Finally it should rebind a view first used for position 0 at position 1, and check that the box reappears and that a tap toggles selection.

@@ -42,6 +42,14 @@
      * nothing here resets it.
      */
     boolean maxToastShown = false;
+    /**
+     * Click listener for a resource cell at position 0, which has nothing to select.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public PhotoWallAdapter(Context context, ArrayList<String> paths,
                             int maxSelect) {
@@ -114,28 +122,30 @@
         // Reset on every bind because a view recycled from position 0 may still have its box
         // hidden.
         holder.checkBox.setVisibility(View.VISIBLE);
-        // When position 0 parses as an integer, that drawable is shown with a no-op click and no
-        // box; otherwise parseInt throws and the path loads as a normal image.
-        if (position == 0) {
-            // The first item may carry a drawable resource id instead of a path
-            try {
-                holder.thumbnail.setImageResource(Integer.parseInt(path));
-                holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                holder.checkBox.setVisibility(View.GONE);
-            } catch (Exception e) {
-                imageLoader.displayImage(4, path, holder.thumbnail);
-            }
-
-
-        } else {
+        // Position 0 shows a drawable when its entry parses as a resource id; every other cell,
+        // and position 0 when parsing fails, loads its path as a normal image.
+        if (position != 0 || !bindResourceCell(holder, path)) {
             imageLoader.displayImage(4, path, holder.thumbnail);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the drawable whose id is written in path, with a no-op click and no check box.
+     *
+     * @return false, leaving the click listener and check box as they are, when path does not
+     * parse as a resource id or the drawable cannot be set
+     */
+    private boolean bindResourceCell(PhotoWallHolder holder, String path) {
+        try {
+            holder.thumbnail.setImageResource(Integer.parseInt(path));
+        } catch (Exception e) {
+            return false;
+        }
+        holder.thumbnail.setOnClickListener(NO_OP_CLICK);
+        holder.checkBox.setVisibility(View.GONE);
+        return true;
+    }
+
 }
